The location progress dialog shown through handleDialogState cannot be closed by the user. Back presses and outside touches are ignored, and only another handleDialogState call with shouldShowProgress false removes it. If a location fetch takes long, the user is stuck behind the dialog. A screen should be able to opt in to letting the user back out with the back button, and be told when that happens so it can stop waiting. The most recent call should decide whether this is allowed, even when the dialog is already showing. Outside touches must still not close it, and callers that do not opt in must see today's behaviour.

The dialog built by showLocationFetchingDialog always gets setCancelable(false) and setCanceledOnTouchOutside(false). While it is showing, a back press does nothing, and the intended way out is handleDialogState with shouldShowProgress false, which reaches dialogInstance?.dismiss(). That suits a short wait, but a location fetch can probably take much longer when the signal is poor. During that time the user has no say, and the fragment has no parameter with which to offer one.

Making the dialog cancelable for everyone would be the shortest route, but it would be wrong. A fragment that knows nothing about cancellation would lose its progress dialog while its fetch kept running, and the user would face a screen that looks idle. Permission to cancel therefore has to come together with a way to tell the fragment. One optional callback expresses both: if onCancel is supplied, back closes the dialog and calls it, and if it is null, the dialog stays locked. A separate Boolean next to the callback would allow a cancelable dialog that nobody listens to, which is exactly the state I want to rule out.

I keep setCanceledOnTouchOutside(false) in both cases. A back press is a deliberate act, whereas a stray tap beside a small progress dialog is easily made by accident and should not abandon a location fetch. On Dialog, passing false to setCanceledOnTouchOutside does not change the cancelable flag, so calling it after setCancelable(true) still leaves the back button working.

The reuse branch needs care. When dialogInstance?.isShowing is true, the present code hands the same dialog back untouched. If only newly created dialogs received the callback, a second call with a different onCancel would be silently ignored, and the dialog would keep calling the first lambda. So I put the three settings into a small private extension on Dialog, setCancelCallback, and call it both for a new dialog and for a reused one. The rule is then simple: the latest show call decides. A null callback also clears the earlier listener, because setOnCancelListener accepts null.

The two ways of closing must stay distinct. Dialog.dismiss() does not trigger the cancel listener, only cancel() does, and the back button goes through cancel(). When the fetch finishes and the fragment calls handleDialogState(dialog, false), onCancel therefore does not run. That is why I use a cancel listener and not a dismiss listener, which would fire on both paths and force each caller to tell success from abandonment.

Take handleDialogState(null, true) followed by a back press. Under the present lines the dialog is created with setCancelable(false) and stays on screen, and under the new lines the result is the same, because onCancel defaults to null. Now take handleDialogState(null, true) { stopFetching() }, with stopFetching standing for whatever the fragment does. The present signature has no third parameter, so this does not compile. With the new one, back closes the dialog and stopFetching runs once. If the fragment then passes that closed dialog with true again, isShowing is false and a new dialog appears, so the callback has to end the waiting state. The KDoc should say so.

Existing Kotlin calls with two arguments keep compiling, since the new parameter comes last and has a default. On reuse, a call without a callback now sets the dialog to non-cancelable again. For a dialog that came from this function without a callback, this changes nothing. The file header already tells callers to pass back the Dialog that handleDialogState returned, so I do not cater for foreign dialogs. The header also says the dialog can't be cancelled, and that sentence has to be corrected.

A test should pin down four things. Without a callback, back leaves the dialog showing. With one, back closes it and calls the callback exactly once, while an outside touch does neither. A call with shouldShowProgress false closes the dialog without calling the callback. Finally, a second show call on a visible dialog returns the same instance, and back then calls only the second callback, or does nothing if the second call gave none.

@@ -1,15 +1,17 @@
 /*
  * Fragment, Context and device helpers around location capture. They register a permission request
  * that sends its result to a granted, denied or never-ask-again callback, and check fine-location
- * permission and GPS state. They also show or dismiss a progress dialog that can't be cancelled,
- * open the app's settings page and read the device model and OS codename. The caller keeps the
- * Dialog returned by handleDialogState and passes it back on the next call.
+ * permission and GPS state. They also show or dismiss a progress dialog, which the user can cancel
+ * only when the caller supplies a cancel callback, open the app's settings page and read the
+ * device model and OS codename. The caller keeps the Dialog returned by handleDialogState and
+ * passes it back on the next call.
  */
 package com.bravirex.sdk_components.core.utils
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -117,17 +119,27 @@
      * With shouldShowProgress true, a dialog that is already showing is reused; otherwise a new
      * one is shown. With false, the dialog is dismissed but still returned, so a later show sees
      * it isn't showing and creates a new one.
+     *
+     * @param locationFetchingDialog the dialog returned by the previous call, or null.
+     * @param shouldShowProgress whether the dialog should be on screen after this call.
+     * @param onCancel method executed when the user closes the dialog with the back button. When it
+     * is null, the user can't close the dialog. The latest call with shouldShowProgress true decides,
+     * also for a dialog that is already showing. It is not executed when the dialog is dismissed
+     * with shouldShowProgress false. It should end the waiting state, because the next call with
+     * shouldShowProgress true shows a new dialog.
      */
     fun Fragment.handleDialogState(
         locationFetchingDialog: Dialog?,
-        shouldShowProgress: Boolean
+        shouldShowProgress: Boolean,
+        onCancel: (() -> Unit)? = null
     ): Dialog? {
         var dialogInstance: Dialog? = locationFetchingDialog
         if (shouldShowProgress) {
             dialogInstance = if (dialogInstance?.isShowing == true) {
-                dialogInstance
+                // The showing dialog may still hold the callback of an earlier call.
+                dialogInstance.also { it.setCancelCallback(onCancel) }
             } else {
-                showLocationFetchingDialog()
+                showLocationFetchingDialog(onCancel)
             }
         } else {
             dialogInstance?.dismiss()
@@ -135,15 +147,24 @@
         return dialogInstance
     }
 
-    private fun Fragment.showLocationFetchingDialog(): Dialog {
+    private fun Dialog.setCancelCallback(onCancel: (() -> Unit)?) {
+        // Without a callback nobody would learn of the cancellation, so back presses are ignored.
+        setCancelable(onCancel != null)
+        // An outside touch is easily made by accident, so it never closes the dialog.
+        setCanceledOnTouchOutside(false)
+        // A null listener removes the one set by an earlier call.
+        setOnCancelListener(
+            onCancel?.let { callback -> DialogInterface.OnCancelListener { callback() } }
+        )
+    }
+
+    private fun Fragment.showLocationFetchingDialog(onCancel: (() -> Unit)?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         // A null root means the layout params of the inflated root view are not applied.
         builder.setView(layoutInflater.inflate(R.layout.metamap_location_fetching_dialog, null))
         val dialog = builder.create()
 
-        // Back presses and outside touches can't close it; only handleDialogState with false does.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelCallback(onCancel)
 
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
